People who sign in with their phone number have to type the whole number again every time the login screen opens, even when it is the same number as last time. The screen should come up with the number from the last successful phone login already filled in and ready for the SMS code, while still letting the user change it. Third-party logins must not affect it.

When the login screen is set up, initData sets the status bar colour and goes straight on to the test environment panel. Nothing there puts a number into et_phone. On the other side, once a login is accepted, the account goes into ACache as JSON and event 2023 is posted, but the number that was used is not kept in any form this screen reads back. So a returning phone user always starts from an empty field, although the app had the number in hand at the moment of the last login.

The fix needs one write and one read. The write belongs right after the account is put into ACache, because a number should be remembered only when the login it belongs to has been kept. Saving it when the button is pressed or when a code is requested would also preserve typos and numbers that never got in. I considered reading the number back out of the cached account, but that ties the prefill to the account's fields and probably to whatever logout does with that entry. A separate preference through SPUtils is simpler, and this screen already keeps its environment choice that way, so the call style and the String cast carry over.

The write has to look at loginType, since all login types share this callback. For a "phone" login unionId is the phone number; for "weChat" or "qq" it is a platform identifier that must never land in the phone field. With loginType "phone" and unionId "13800000000", today nothing is left for the next visit; with the change that string is stored, and the next opening shows 13800000000 with the cursor in et_code. With loginType "weChat" and any unionId, the stored value stays what it was, so a phone number saved earlier survives a third-party login in between.

On the read side, the default is an empty string, and in that case I leave both fields and the focus alone, so a first-time user gets the screen as it is today. When there is a number, I set it, place the cursor at its end in case the user wants to correct it, and move focus to et_code, because that is the next thing to fill in. Using et_phone.length() for the selection keeps it in range even if the field has an input filter that shortens the text. If the system recreates the screen, the view's own state restore probably runs after initData, so half-typed input should win over the stored number; that is worth checking by rotating the device.

Tests should pin down four cases: no stored number leaves et_phone empty, an accepted phone login is followed by a prefilled field, a third-party login neither stores nor clears anything, and a second phone login with a different number replaces the first. The number sits in plain preferences on the device, which seems acceptable to me given that the whole account is already cached beside it. Callers that open this screen with a plain Intent need no change.

@@ -303,9 +303,31 @@
         weChatToken = s.toString().trim();
     }
 
+    /**
+     * SPUtils key for the phone number of the last successful "phone" login.
+     */
+    private static final String LAST_LOGIN_PHONE = "last_login_phone";
+
+    /**
+     * Fills in the phone number of the last successful phone login and moves the focus to the
+     * code field. Without a stored number both fields and the focus stay as they are.
+     */
+    private void prefillLastPhone() {
+        String lastPhone = (String) SPUtils.get(this, LAST_LOGIN_PHONE, "");
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        et_phone.setText(lastPhone);
+        // The cursor goes to the end, so a user who returns to the field can correct the number.
+        et_phone.setSelection(et_phone.length());
+        et_code.requestFocus();
+    }
+
     @Override
     protected void initData() {
         setStatusBarWordColor(false);
+        prefillLastPhone();
+
         // Test builds show the environment panel and restore the saved environment. The default is
         // rb_2 unless "OPERATION" was saved. Other builds hide the whole panel.
         if (AppConfig.APP_SHOW_TEST_DIALOG) {
@@ -494,6 +516,12 @@
                         // "save_my_account_data", so it must be assigned to App.myAccount before
                         // this line.
                         ACache.get(LoginActivity.this).put("save_my_account_data", JSON.toJSONString(App.myAccount));
+                        // For a "phone" login unionId is the phone number, which prefillLastPhone
+                        // shows the next time this screen opens. Other login types carry a
+                        // platform id there, so they leave the stored number alone.
+                        if (TextUtils.equals("phone", loginType)) {
+                            SPUtils.put(LoginActivity.this, LAST_LOGIN_PHONE, unionId);
+                        }
                         EventBus.getDefault().post(2023);
                         // An intent action of "action_rreett" ends with the reconnect steps and no
                         // new screen. Any other action opens MainActivity. Code after finish()
